Requests in the theater view model can overlap and leave the wrong result behind. A refresh can start while a further page is still loading, and that page then lands on top of the fresh list. Quick taps on one drama's subscribe button send requests that may reach the server in the wrong order, and loading the subscriptions can undo a tap that has not settled. The list should restart cleanly at page 1, and the last tap should win both on screen and on the server. Callers may wait longer or cause an extra subscriptions request, but existing calls must keep working.

Every request here starts its own coroutine in `viewModelScope`, and none of them knows about the others. `loadMore` checks `isLoading`, so it does not start during a refresh, but `refresh` never checks whether a page load is already running. `toggleSubscription` launches a `TrackPlayEventAction` for every tap, and `loadSubscriptions` launches its action at once. The final state therefore depends on which response arrives last.

For the paging case, suppose `currentPage` is 3 and the load of page 4 is running when `refresh` is called. Under the present lines, page 1 can arrive first, so `dramas` holds page 1 and `currentPage` is 1. Then `LoadPageAction` finishes with the snapshot it got before the refresh, and it probably appends page 4 and moves `currentPage` to 4. Pages 2 and 3 would then never be loaded. With the new lines, `refresh` sets `isLoading`, joins `pageJob`, and only then asks for page 1. Page 4 lands first, the fresh list replaces it, and `currentPage` ends at 1.

The screen refreshes when `dramas` is empty or from the empty state, so the page 4 case is probably not reached from there today. The overlap itself is reachable, though. The screen calls `loadMore` when `pager.currentPage >= s.dramas.size - 2`, which also holds for an empty list, so a page load and a retry can run together if `hasMore` is set. `refresh` is public anyway, and it should not depend on who calls it.

Cancelling the page load would be quicker than waiting, but I don't want to rely on how `LoadPageAction` reacts to cancellation. If it left `isLoadingMore` set, the check in `loadMore` would block paging for good. If the cancellation came back as an ordinary failure, it could show up as an error message. Waiting lets the action finish its own bookkeeping, at the price of a slower refresh when a page is in flight. A page load that fails during the wait may write an error after `refresh` has cleared the old one, so a successful refresh now sets `error` to null together with the new list.

For subscriptions, take a drama that is not in `subscribedIds` and tap it twice. The first tap adds the id with `was` false, and the second removes it with `was` true. Today both requests run at once, so the server may handle the second one first and finish subscribed while the screen shows the drama as unsubscribed. I keep the last job per drama in `subscriptionJobs` and let each new one join its predecessor before it launches the action. The set is still flipped immediately, so the button does not feel slower, and taps on different dramas don't wait for each other.

I considered merging quick taps into one request for the final state. That would need this class to know what the action does on failure, where it probably restores the old membership, and it would also change how many results reach `trackSubscriptionResult`. Running the requests in order keeps one action per tap with the same `was` and `source` as before. The rollback after a failed first request followed by a second tap still has to be checked in the action itself, because ordering alone does not change it.

`loadSubscriptions` has the same problem from the other side, since its action presumably replaces `subscribedIds` with what the server returns. If a toggle is still running, that answer can predate the tap, so the load now waits until no toggle job is active. A tap can also arrive after the load has been sent, and waiting beforehand does not cover that. I count taps in `toggleCount` and load again if the count changed in the meantime. The old state may show for a moment before the second answer, but the set then settles on what the server holds after the toggle.

The bookkeeping stays small. Completed jobs are dropped from the map at the next tap, and the wait tests `isActive`, so a finished job still in the map cannot make it loop. I use no locks because `viewModelScope` runs on the main dispatcher, and the calls come from the UI. Two overlapping refreshes can stay as they are, because each one replaces the list with page 1 and sets `currentPage` to 1.

Tests should use fake repositories whose answers can be held back. One should hold a page load, call `refresh`, and check that page 1 is not requested until that load ends and that the final `currentPage` is 1. Another should toggle one drama twice and check that the second request starts only after the first has finished, while a different drama goes ahead at once. A third should toggle during a running `loadSubscriptions` and expect a second load after the toggle settles.

@@ -3,6 +3,8 @@
  * loading subscriptions, subscription toggles and progress reports run as action objects in
  * viewModelScope. A subscription is flipped in uiState before its request runs. Opening a drama
  * only sets openDramaRequest, which the page reads and then clears.
+ * Requests that would overwrite each other run in order: refresh waits for a running page load,
+ * toggles of one drama wait for each other, and loading subscriptions waits for running toggles.
  */
 package com.elrovan.ui.screens.theater
 
@@ -15,6 +17,7 @@
 import app.telemetry.EventTracker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,12 +40,24 @@
      * Only read here, by dispatchViewAll, as an index into dramas.
      */
     var currentIndex = 0
+    /** The latest page load started by loadMore, running or finished. */
+    private var pageJob: Job? = null
+    /**
+     * The latest toggle request per drama id. Finished jobs stay until the next toggle drops them.
+     */
+    private val subscriptionJobs = mutableMapOf<Long, Job>()
+    /** Grows with every toggle, so loadSubscriptions can tell that one happened during its request. */
+    private var toggleCount = 0
 
     fun refresh() = viewModelScope.launch {
         // The loading flag and the old error are set together before the request.
         uiState.update { it.copy(isLoading = true, error = null) }
+        // loadMore starts nothing while isLoading is set, but an earlier page load may still be
+        // running. Its result has to land before page 1 replaces the list.
+        pageJob?.join()
         theaterRepository.getTheaterFeed(1)
-            .onSuccess { feed -> uiState.update { it.copy(isLoading = false, dramas = feed.list, currentPage = 1, hasMore = feed.list.size >= feed.pageSize) } }
+            // The page load may have failed during the wait, so its error is cleared here too.
+            .onSuccess { feed -> uiState.update { it.copy(isLoading = false, error = null, dramas = feed.list, currentPage = 1, hasMore = feed.list.size >= feed.pageSize) } }
             .onFailure { e -> uiState.update { it.copy(isLoading = false, error = FeatureFlags.errorMessage(e)) } }
     }
 
@@ -50,17 +65,38 @@
         val s = uiState.value
         // Launches only when no load of either kind is running and more pages remain.
         // LoadPageAction receives that snapshot.
-        if (!s.isLoading && !s.isLoadingMore && s.hasMore) viewModelScope.launch(block = LoadPageAction(s, this))
+        if (!s.isLoading && !s.isLoadingMore && s.hasMore) pageJob = viewModelScope.launch(block = LoadPageAction(s, this))
     }
 
-    fun loadSubscriptions() = viewModelScope.launch(block = LoadSubscriptionsAction(this))
+    /**
+     * Loads the subscriptions once no toggle is running, and again if a toggle happened while the
+     * request was on its way, because that answer may not contain the toggle yet.
+     */
+    fun loadSubscriptions() = viewModelScope.launch {
+        do {
+            // Another toggle can start during a join, so the map is searched again each time.
+            while (true) {
+                val running = subscriptionJobs.values.firstOrNull { it.isActive } ?: break
+                running.join()
+            }
+            val seen = toggleCount
+            launch(block = LoadSubscriptionsAction(this@TheaterViewModel)).join()
+        } while (seen != toggleCount)
+    }
 
     fun toggleSubscription(dramaId: Long, source: String = "theater") {
         val was = dramaId in uiState.value.subscribedIds
         // The set is flipped before the request, and was tells TrackPlayEventAction which
         // direction the change went.
         uiState.update { it.copy(subscribedIds = if (was) it.subscribedIds - dramaId else it.subscribedIds + dramaId) }
-        viewModelScope.launch(block = TrackPlayEventAction(was, this, dramaId, source))
+        toggleCount++
+        subscriptionJobs.values.removeAll { it.isCompleted }
+        val previous = subscriptionJobs[dramaId]
+        subscriptionJobs[dramaId] = viewModelScope.launch {
+            // Requests for one drama run in tap order, so the last tap reaches the server last.
+            previous?.join()
+            launch(block = TrackPlayEventAction(was, this@TheaterViewModel, dramaId, source))
+        }
     }
 
     /**
